The city list gives no hint of which city is already in use: every row looks the same, so a user has to remember their own setting. Choosing that same city again also announces a switch that never happened and moves the recorded switch time forward. A screen that knows the current city should be able to have its row visibly marked. Tapping the marked row should, under the same guard as any other row, simply go back, with no message and nothing saved. Screens that do not say which city is current must keep today's behaviour.

Each row draws the region's name in one colour and one size, whatever the user has chosen before. CityItemContent receives the regions, a context, the nav controller and guard, and none of these tells it which city is in use. The row therefore has nothing to compare its name with, and the list cannot answer the first question a user brings to it: where am I now?

The same gap shows in the tap handler. Once guard runs the block, it always writes home_city, writes home_city_time with the current clock, shows the toast and pops. If the user is on 杭州 and taps 杭州, home_city is rewritten with the value it already has, while home_city_time jumps to now and the toast says "已切换到'杭州'的题库". The toast is untrue, and the timestamp, which the comment beside it describes as the moment of switching, records a moment when nothing was switched.

The row needs to be told the current city, and the constructor is the natural place, next to the list the name is compared against. I considered reading the saved value inside the row, since the row is what writes it. That would tie drawing to a preference lookup for every visible item, and it would change every existing screen without asking. It would also rest on how Prefs reports a missing value, which I would have to check first. An optional currentCity that defaults to null leaves the decision with the screen.

The parameter goes last. CityPickerScreen builds the object with four positional arguments ending in guard, so that call still compiles and gets null. The price is that a caller writing guard as a trailing lambda would no longer compile; the known call passes it inside the parentheses, so I accept that. The same call sits inside remember, so a current city passed there would be fixed for as long as the object is remembered. That is probably fine, because a completed choice pops the screen anyway.

For the marking, a short label at the end of the row, 当前, is clearer than a colour change alone and does not depend on the user comparing shades. That means two texts side by side, so the tappable full-width element becomes a Row and the name moves inside it with weight(1f). The fillMaxWidth, clickable and padding chain moves to the Row in the same order, so the touch area still covers the full width including the padding. A long name wraps in the space left over instead of pushing the label off the edge. Because clickable merges the semantics of its children, a screen reader should announce the name and the label as one item.

For the tap, only the two writes and the toast become conditional. The pop stays unconditional inside the guard block, because a user who taps the current city has still finished with the list and expects to leave it. I keep the whole thing inside guard instead of taking a shortcut around it: whatever guard decides about a tap should hold for every row, and a row that ignored it would be a surprise.

Take currentCity as "杭州" with regions 杭州 and 苏州. Today both rows look alike, and tapping 杭州 saves, toasts and pops. With the change, the 杭州 row carries the label and a tap only pops, leaving home_city_time as it was. Tapping 苏州 stores "苏州" and the time, shows "已切换到'苏州'的题库" and pops, exactly as now. With currentCity left out, the comparison against null is false for both rows, so neither is labelled and both taps do the full switch.

The comparison is by name, because the name is what gets stored under home_city. Two regions sharing a name would both be marked, but the stored value could not tell them apart either. A current city that no longer appears in the list matches nothing, and then no row is marked, which is the honest result. An empty string behaves the same way unless a region really has an empty name.

A test should pin down four things: the label appears on the matching row only; no label appears when currentCity is omitted; tapping the marked row leaves both stored values alone and pops once; and tapping another row still writes both before popping. One more case is worth having, with a guard that never invokes its block: tapping the marked row must then not pop. The comments describing the tap also need to mention the exception, since they currently promise a save for every row.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy city list: the region's name as a full-width tappable line, followed
- * by a thin divider. Tapping a row passes a block to guard. When that block runs, it stores the
- * region name and the current time under the home_city keys, shows a toast, and pops the back
- * stack. The row therefore expects to sit on a screen pushed on top of the one it returns to.
+ * by a thin divider. The row of the city already in use, if the caller names it, carries a label
+ * at its end. Tapping a row passes a block to guard. When that block runs, it stores the region
+ * name and the current time under the home_city keys, shows a toast, and pops the back stack; for
+ * the city already in use it only pops. The row therefore expects to sit on a screen pushed on
+ * top of the one it returns to.
  */
 package com.syritec.adapp.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,43 +32,66 @@
 /**
  * Built once with the list it indexes. invoke takes the scope and the index that a lazy list hands
  * each item.
+ *
+ * currentCity is the name of the city already in use. Its row is labelled, and tapping it goes
+ * back without saving anything. With null, no row is treated as current.
  */
 class CityItemContent(
     private val items: List<Region>,
     private val context: Context,
     private val navController: NavController,
-    private val guard: (() -> Unit) -> Unit
+    private val guard: (() -> Unit) -> Unit,
+    private val currentCity: String? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items; an index out of range throws instead of drawing an empty
         // row.
         val city = items[index]
+        // Compared by name, because the name is what gets stored as the home city.
+        val isCurrent = city.name == currentCity
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = city.name,
-                color = TextPrimary,
-                fontSize = 16.sp,
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable{
                         // The switch is handed to guard as a block, so the writes, the toast and
                         // the navigation happen only if guard invokes it.
                         guard{
-                            Prefs.putString("home_city", city.name)
-                            // 记录切换时刻
-                            Prefs.putLong("home_city_time", System.currentTimeMillis())
-                            Toast.makeText(context, "已切换到'${city.name}'的题库", Toast.LENGTH_SHORT).show()
+                            // Tapping the city already in use is no switch, so nothing is saved
+                            // or announced.
+                            if (!isCurrent) {
+                                Prefs.putString("home_city", city.name)
+                                // 记录切换时刻
+                                Prefs.putLong("home_city_time", System.currentTimeMillis())
+                                Toast.makeText(context, "已切换到'${city.name}'的题库", Toast.LENGTH_SHORT).show()
+                            }
                             // Popping comes last, so the screen that opened this list resumes
-                            // after the new city has already been saved.
+                            // after any new city has already been saved.
                             navController.popBackStack()
                         }
                     }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
-            )
+            ) {
+                Text(
+                    text = city.name,
+                    color = TextPrimary,
+                    fontSize = 16.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                if (isCurrent) {
+                    Text(
+                        text = "当前",
+                        color = TextPrimary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+            }
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = Color(0xFFF0F0F0)
